The light-sensor module decides whether it is available purely from the light-sensor system feature that the device declares. Some devices have a working ambient light sensor but do not declare that feature. On those devices the module reports itself as unavailable, and users lose the light-sensor-on/off triggers and conditions even though the hardware is there. Availability should reflect whether a light sensor can actually be used. Devices that declare the feature must keep working as today, and devices with no light sensor at all must still be reported as unsupported.

Today `init` takes the package manager from `getContext()` and returns `pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)` directly. The comment above that line says so plainly: it returns false on devices that do not declare the light-sensor system feature. The class header describes `init` as reporting whether the device has a light sensor. Those are two different questions, and the code only answers the first.

The declared feature is a manifest-level claim by the device build. It is not a query of the hardware. A build can omit the flag while still exposing a `Sensor.TYPE_LIGHT` through the sensor service. The module is constructed and registered with the engine unconditionally, so the engine probably relies on the boolean from `init` to decide whether its triggers and condition checkers are offered at all. A false negative here silently removes four components that would have worked.

The fix belongs in `init` itself, because availability is this module's own decision. I keep the feature check as the first step. When it returns true, `init` returns true immediately, exactly as now, and nothing else is queried. Only when the flag is absent do I ask the `SensorManager` directly, through a small private helper so that `init` stays readable.

The helper gets the service with `getContext().getSystemService(Context.SENSOR_SERVICE)`. If the service is null, it treats that as no sensor instead of throwing from module initialisation. It then asks `getDefaultSensor(Sensor.TYPE_LIGHT)`. If that returns nothing, it also checks `getSensorList(Sensor.TYPE_LIGHT)`, since a device can list a sensor of a type without nominating a default one. Any non-empty list counts as present. This needs imports for `Context`, `Sensor`, `SensorManager` and `java.util.List`.

I considered replacing the feature check entirely with the sensor-service query. The flag is still a cheap and authoritative positive, though, and keeping it first means devices that work today take exactly the same path. I also considered some other way to mark the module as partly supported. That would change what the engine receives from `init`, and the boolean is all it expects, so I leave that contract alone.

Two examples. On a device that declares the feature, the current code returns true and the new code returns true from the first check, so behaviour is unchanged. On a device without the flag whose sensor service reports a light sensor as its default, the current code returns false. The new code falls through to the helper, where `getDefaultSensor(Sensor.TYPE_LIGHT)` is non-null, so it returns true and the module becomes available. A device with neither the flag nor any light sensor in the list still gets false.

The comment above the return has to change, since it would otherwise describe the old, feature-only rule. I also widen the class header sentence about `init` so that it names both sources of evidence. Component registration, ids, versions, dependencies and UI settings are untouched.

A test should pin down three cases with a mocked context: the feature is declared, where the result is true and the sensor service is not consulted; the feature is absent but a default light sensor exists, where the result is true; and the feature is absent and both `getDefaultSensor` and `getSensorList` are empty, where the result is false. It would also be worth covering a null sensor service and a device with only a listed, non-default light sensor.

@@ -1,12 +1,18 @@
 /*
  * Declares the light-sensor module under the id LIGHTSENSOR, version 2, depending on CORE version
- * 1, and sets its UI title, icon and category. init reports whether the device has a light sensor.
+ * 1, and sets its UI title, icon and category. init reports whether the device has a light sensor,
+ * either through the declared system feature or, failing that, through the sensor service.
  * registerComponents adds the on and off triggers, the on and off condition checkers, and a
  * descriptor for each one. Each uses the same id as its matching component.
  */
 package com.solbenia.sdk.module.lightsensor;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
+
+import java.util.List;
 
 import com.solbenia.sdk.DrawableResourceIds;
 import com.solbenia.sdk.ResourceIds;
@@ -44,8 +50,13 @@
     protected boolean init() {
     		
     	    final PackageManager pm = getContext().getPackageManager();
-            // Returns false on devices that do not declare the light-sensor system feature.
-            return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT);
+            // Devices that declare the light-sensor system feature are accepted straight away.
+            if (pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)) {
+                return true;
+            }
+            // Some devices ship a light sensor without declaring the feature, so ask the
+            // sensor service directly before reporting the module as unsupported.
+            return hasLightSensorHardware();
     }
 
     @Override
@@ -68,4 +79,17 @@
     protected void destroy() {
     }
 
+    private boolean hasLightSensorHardware() {
+        final SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sm == null) {
+            return false;
+        }
+        if (sm.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
+            return true;
+        }
+        // A device may list a light sensor without nominating a default one.
+        final List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_LIGHT);
+        return sensors != null && !sensors.isEmpty();
+    }
+
 }
